The byte-buffer helpers can only read values: unsigned 32- and 64-bit integers and signed 16.16 and 2.30 fixed-point numbers. Code that rebuilds or patches a binary structure has to hand-roll the reverse conversion. That is easy to get wrong: 32-bit values above the signed int range, byte order for the fixed-point forms, rounding, and values that cannot be represented. We want a matching writer for each of these four readers. Whatever the writer stores must read back through the existing reader unchanged, and values that do not fit must be refused instead of wrapped.

The class already has four readers for numeric data in a `ByteBuffer`. `readUInt32` calls `getInt` and shifts negative results up by 2^32. `readUInt64` reads two unsigned halves, high first, and throws when the high half would land in the sign bit. `readFixedPoint16` and `readFixedPoint30` pull four raw bytes and assemble them most significant first before dividing by 65536 and 2^30 respectively. None of them has an inverse. Anyone who wants to write one of these values has to repeat the layout knowledge by hand, and the details are subtle.

The first subtlety is that the two families treat byte order differently. `readUInt32` goes through `getInt`, so it honours whatever order the buffer is set to. The fixed-point readers instead do `buffer.get(bytes)` and build the int with explicit shifts, so they are always big-endian no matter how the buffer is configured. A writer for the unsigned values therefore has to use `putInt`, and a writer for the fixed-point values must not. If both used `putInt`, a little-endian buffer would round-trip the integers correctly and scramble the fixed-point numbers.

For the 32-bit unsigned writer I take a `long`, the same type the reader returns, and accept exactly 0 to 4294967295. A value in that range is cast to `int` and stored with `putInt`. For 4294967295 the cast gives -1, the bytes are FF FF FF FF, and `readUInt32` turns -1 back into 4294967295, which is the example already quoted in the reader's comment. A value outside the range throws `IllegalArgumentException` with a message that names the value and "UInt32". I do not wrap silently, because a silent wrap is exactly the bug a caller would otherwise write by hand: 4294967296 would become 0.

The 64-bit writer mirrors `readUInt64` literally. It writes the high half with `value >>> 32` and then the low half with `value & 0xffffffffL`, both through the new 32-bit writer. I considered `putLong`, which is shorter. It agrees with the reader only on a big-endian buffer, though. On a little-endian buffer `putLong` reverses all eight bytes, while the reader expects the high 32-bit word first with each word little-endian inside. Two 32-bit writes match the reader in every byte order. For example, 4294967296 writes a high half of 1 and a low half of 0, and the reader computes `(1 << 32) + 0`, which is the same value.

The range question for 64 bits falls out of the reader. `readUInt64` throws when `readUInt32(buffer) << 32` is negative, which happens exactly when the high half is 2^31 or more, in other words for values of 2^63 and above. In a Java `long` those are the negative numbers, so the writer rejects negatives with an `IllegalArgumentException` naming "UInt64". Every non-negative long has a high half below 2^31 and so reads back cleanly. The check runs before either half is written, so a rejected value leaves the buffer position untouched.

The fixed-point writers share one private helper that takes the scale and a short layout label, "16.16" or "2.30", used only in error messages. The helper refuses NaN and the infinities outright. This is needed because `Math.round(Double.NaN)` would quietly return 0, and a NaN turning into a stored zero is worse than an exception. For finite values it multiplies by the scale and rounds with `Math.round`, which returns a `long`. It then checks that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the readers interpret the four bytes as a signed 32-bit int.

Those bounds give concrete ranges. For 16.16 the smallest value is -32768.0, which scales to -2^31, exactly `Integer.MIN_VALUE`, and is accepted. 32768.0 scales to 2^31 and is rejected. The largest accepted value is one step below, 32767.9999847… For 2.30, -2.0 scales to -2^31 and is accepted, while 2.0 scales to 2^31 and is rejected. So the 2.30 form covers [-2.0, 2.0) in steps of 2^-30, which matches what `readFixedPoint30` can produce. I state that upper bound in the comment because "2.30" alone makes people expect 2.0 to fit.

Rounding to nearest, rather than truncating, makes the writer and reader agree on the closest representable value. One third in 16.16 is 21845.33 after scaling and is stored as 21845, and the reader gives back 0.333328… Truncation would bias every positive value downward and every negative value upward. `Math.round` rounds halves toward positive infinity. That is a fine tie rule here, since an exact half step cannot occur for values that came from the reader in the first place.

After the range check the helper writes the four bytes one by one, shifting the int right by 24, 16, 8 and 0, as a single `buffer.put(byte[])`. That is the exact inverse of the readers' `bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | …` assembly. Take the reader's own example, 1.5 in 16.16: it scales to 98304, which is 0x00018000, and the bytes written are 00 01 80 00, the same bytes `readFixedPoint16` documents as giving 1.5. Likewise 1.0 in 2.30 becomes 0x40000000 and is written as 40 00 00 00, matching `readFixedPoint30`'s comment. For -2.0 the bytes are 80 00 00 00. The reader keeps byte 0 in the top position with the `~0xffffff` mask, so the sign survives and the result is -2^31 / 2^30 = -2.0.

What happens today for these inputs is simply that there is no way to produce them from this class. With the new writers, each example round-trips exactly. The only observable change for existing callers is that the class gains methods. Every existing reader and script helper keeps its body, its exceptions and its messages. The argument-count checks that the reduce operation relies on, `requireMinArgs` and `requireMaxArgs`, are untouched.

If the buffer lacks room, `putInt` and `put(byte[])` throw `BufferOverflowException` as they always do. I leave that behaviour to the buffer rather than adding my own capacity checks, because it is the same contract the readers have with `BufferUnderflowException`. The one place where a partial write could happen is the 64-bit writer on a buffer with four to seven bytes left. I accept that, as a plain `putInt` sequence would behave the same. Validation of the value itself always completes before anything is written.

I place each writer directly after its reader, `writeUInt64` after `readUInt64`, `writeUInt32` after `readUInt32`, and so on, with the private helper after the 2.30 writer. That way the layout for each format is documented in one spot. The file's header comment describes this group as something that reads binary data. I amend it to say these numbers can also be written back in the same layout, so the overview stays true.

A test should pin down round-trips through the existing readers in both byte orders. It should cover 0, 4294967295 and a mid value for UInt32; 0, 4294967296 and `Long.MAX_VALUE` for UInt64; and 1.5, -32768.0 and 1/3 for 16.16. For 2.30 it should cover 1.0, -2.0 and a value just below 2.0. It should assert the literal bytes 00 01 80 00 and 40 00 00 00 on a little-endian buffer, to prove the fixed-point writers ignore the buffer's order. It should check rejections for -1 and 4294967296 in UInt32, -1 in UInt64, 32768.0 in 16.16, 2.0 in 2.30, and NaN and positive infinity in both fixed-point forms. Finally it should confirm that the buffer position is unchanged after each rejection.

@@ -2,9 +2,10 @@
  * Static helpers and fixed-answer interface methods grouped in one class. One part enforces
  * argument counts for script operations and converts script values the way JavaScript coerces
  * numbers: to integer, to signed and unsigned 32-bit, strict equality, and to plain Java maps and
- * lists. Another part reads binary data: unsigned and fixed-point numbers from a `ByteBuffer`, a
- * transport-packet clock reference, and multi-byte UTF-8 sequences, which share
- * `isNotTrailingByte`. The interface methods return constants or close a script session by
+ * lists. Another part reads binary data: unsigned and fixed-point numbers from a `ByteBuffer`,
+ * which can also be written back in the same layout, a transport-packet clock reference, and
+ * multi-byte UTF-8 sequences, which share `isNotTrailingByte`. The interface methods return
+ * constants or close a script session by
  * unregistering its handlers. State lives only in objects passed in or in statics of other
  * classes, such as `AdState.mode` and the `"runtime.counter"` entry of an `ExecutionContext`.
  */
@@ -288,6 +289,19 @@
         return readUInt32(buffer) + high;
     }
 
+    public static void writeUInt64(ByteBuffer buffer, long value) {
+        // Mirrors `readUInt64`: the high half is written first and the low half second, each as an
+        // unsigned 32-bit value in the buffer's byte order, so it reads back in any byte order.
+        // Negative longs would stand for 2^63 and above, which `readUInt64` refuses, so they are
+        // rejected before anything is written. Example: 4294967296 writes a high half of 1 and a
+        // low half of 0.
+        if (value < 0L) {
+            throw new IllegalArgumentException(String.format("Value %s is out of range for UInt64", Long.valueOf(value)));
+        }
+        writeUInt32(buffer, value >>> 32);
+        writeUInt32(buffer, value & 0xffffffffL);
+    }
+
     public static JsCommand commandFor(String id) {
         JsCommand command;
         if (id != null && !id.isEmpty()) {
@@ -399,6 +413,16 @@
         return value < 0L ? value + 4294967296L : value;
     }
 
+    public static void writeUInt32(ByteBuffer buffer, long value) {
+        // The inverse of `readUInt32`: values from 0 to 4294967295 are stored with `putInt`, so
+        // 4294967295 is written as the signed int -1, bytes FF FF FF FF. Anything outside that
+        // range is rejected rather than silently wrapped.
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException(String.format("Value %s is out of range for UInt32", Long.valueOf(value)));
+        }
+        buffer.putInt((int) value);
+    }
+
     public static String encodeBase64(byte[] bytes, boolean urlSafe) {
         return Base64.encodeToString(bytes, true != urlSafe ? 2 : 11);
     }
@@ -423,11 +447,39 @@
         return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | bytes[2] << 8 & 0xff00 | bytes[3] & 0xff) / 65536.0;
     }
 
+    public static void writeFixedPoint16(ByteBuffer buffer, double value) {
+        // Signed 16.16 fixed point, the inverse of `readFixedPoint16`: 1.5 becomes 98304 and is
+        // written as bytes 00 01 80 00. Accepted values run from -32768.0 to just below 32768.0.
+        writeFixedPoint(buffer, value, 65536.0, "16.16");
+    }
+
     public static double readFixedPoint30(ByteBuffer buffer) {
         byte[] bytes = new byte[4];
         buffer.get(bytes);
         // Signed 2.30 fixed point: bytes 40 00 00 00 form 2^30, which gives 1.0.
         return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | bytes[2] << 8 & 0xff00 | bytes[3] & 0xff) / 1.073741824E09;
+    }
+
+    public static void writeFixedPoint30(ByteBuffer buffer, double value) {
+        // Signed 2.30 fixed point, the inverse of `readFixedPoint30`: 1.0 is written as bytes 40
+        // 00 00 00. Accepted values run from -2.0 to just below 2.0.
+        writeFixedPoint(buffer, value, 1.073741824E09, "2.30");
+    }
+
+    private static void writeFixedPoint(ByteBuffer buffer, double value, double scale, String layout) {
+        // NaN and infinities have no fixed-point form. Other values are scaled and rounded to the
+        // nearest step, and the result must then fit a signed 32-bit int.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format("Value %s cannot be written as %s fixed point", Double.valueOf(value), layout));
+        }
+        long raw = Math.round(value * scale);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Value %s is out of range for %s fixed point", Double.valueOf(value), layout));
+        }
+        int bits = (int) raw;
+        // The readers assemble the four bytes most significant first whatever the buffer's byte
+        // order, so the bytes are written one by one in that order instead of with `putInt`.
+        buffer.put(new byte[]{(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits});
     }
 
     // True unless the byte is a UTF-8 continuation byte.
